The real-time track screen only changes the trip duration when a new position arrives, which happens every few seconds. Between replies the duration stands still and then jumps, while the rest of the screen looks live. When the trip switches, the duration keeps the old trip's value until the next position arrives. When a position request fails, the last value simply stays. The duration should count up second by second between position updates, resynchronise with each new GPS time, restart at zero when the trip switches, and stop counting when a position request fails.

Today `drawLeader` does all of its view work in one runnable on the UI thread. When the reply is good, `startTime` is non-empty and not "0", and `gps.getGps_time_stamp()` is positive, it sets `binding.durationTime` to `DateUtil.getTimeInterval(startTime, stamp)`. Nothing else writes that view. So the displayed duration is a snapshot taken at the GPS time of the last position, and it only moves when the next leader reply comes. Take a `startTime` of 400 and a position stamped 1000. The screen shows an interval of 600 seconds and keeps showing it until the next reply, perhaps stamped 1005, when it jumps to 605. `switchTip` resets `startTime` to the current second but touches no view, so the old trip's duration stays on screen until another position arrives.

What I want is a small ticking clock that lives in the activity. The GPS time of the last position becomes a base, and I record `SystemClock.elapsedRealtime()` at the moment it arrives. Once a second the clock shows the interval from `startTime` to the base plus the whole seconds elapsed since then. With the same example, the screen shows 600, 601, 602, 603 and 604. When the reply stamped 1005 arrives it rebases to 1005 and shows 605. No jump remains, and any drift is corrected on every reply because the base is always the server's GPS time.

I considered ticking from `System.currentTimeMillis()` directly. That would mix the device clock with the GPS clock in one interval, and a phone whose clock is a minute off would show a wrong duration that the server data could never correct. Counting forward from the GPS stamp with the monotonic elapsed-realtime clock keeps the GPS time as the reference. It also avoids trouble when the user changes the system time.

The ticking uses a `Handler` on the main looper and a `Runnable` that redraws the duration and posts itself again after 1000 ms. The existing display condition moves into one helper that both the tick and the rebase go through. It still requires a non-empty `startTime` other than "0" and a positive stamp. That keeps the current rules for an unknown start, and it has a useful side effect. If the trip history reply arrives after the first leader reply, the next tick picks up the new `startTime` within a second, instead of waiting for the following position.

The rebase helper removes any pending tick and posts a fresh one instead of running it inline. `switchTip` updates `startTime` off the posted runnable, so it is probably called from the logic's thread. Posting to a main-looper handler is safe from any thread, and the view is then only touched on the UI thread. `switchTip` rebases on the same second it stores in `startTime`, so the duration restarts at zero and counts up. That is a visible change from today, where the old value lingers.

The failed-reply branch, `code != 0 || gps == null`, now also removes the pending tick before returning. If the car's position cannot be fetched, counting on would invent time the server never confirmed. The display freezes at the last value, and the next good reply restarts the clock. `onDestroy` removes the callback as well, so the runnable does not keep posting and does not hold the finished activity after `logic.stop()`.

Stamps are treated as whole seconds. That is probably right, because `switchTip` produces `startTime` as `currentTimeMillis() / 1000` and the existing code already passes both values to the same interval function. Storing the stamp in a `long` works whether `getGps_time_stamp()` returns an int or a long. Three imports are needed: `Handler`, `Looper` and `SystemClock` from `android.os`.

A test could drive `drawLeader` with code 0 and a stamp, advance the main looper by a few seconds and check that the duration text moves with it. Another case is a failing reply followed by a looper advance, where the text must stay fixed. A third is `switchTip` followed by a looper advance, which should show an interval that starts from zero. The current Robolectric setup of the activity must still come up, and `onDestroy` must leave no pending callbacks.

@@ -9,6 +9,9 @@
 package com.velneria.activity.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -39,6 +42,18 @@
     private TravelMapLogic logic;
     private MapCarSingleRouteControl control;
     private String sn, startTime;
+    // GPS time (in seconds) of the last position and the uptime it arrived at; the duration counts
+    // on from them once a second until the next position arrives.
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private long baseStamp;
+    private long baseElapsed;
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            showDuration(baseStamp + (SystemClock.elapsedRealtime() - baseElapsed) / 1000);
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +122,8 @@
                 // The dialog is closed on every reply, including a failed one.
                 dismissProgressDialog();
                 if (code != 0 || gps == null) {
+                    // Without a fresh position the duration stops counting.
+                    durationHandler.removeCallbacks(durationTick);
                     return;
                 }
                 binding.speed.setText(getString(R.string.wd_speed, valueOf(gps.getSpeed())));
@@ -115,13 +132,27 @@
                     // history.
                     binding.mile.setText(getString(R.string.wd_trip_mileage, valueOf(gps.getMile())));
                 }
-                // The duration needs a known start time and a positive GPS timestamp. A start of
-                // "0" counts as unknown.
-                if (!StringUtils.isEmpty(startTime) && !"0".equals(startTime) && gps.getGps_time_stamp() > 0) {
-                    binding.durationTime.setText(DateUtil.getTimeInterval(startTime, String.valueOf(gps.getGps_time_stamp())));
+                // Each positive GPS timestamp resynchronises the ticking duration.
+                if (gps.getGps_time_stamp() > 0) {
+                    restartDuration(gps.getGps_time_stamp());
                 }
             }
         });
+    }
+
+    private void restartDuration(long stamp) {
+        baseStamp = stamp;
+        baseElapsed = SystemClock.elapsedRealtime();
+        durationHandler.removeCallbacks(durationTick);
+        durationHandler.post(durationTick);
+    }
+
+    private void showDuration(long stamp) {
+        // The duration needs a known start time and a positive GPS timestamp. A start of "0"
+        // counts as unknown.
+        if (!StringUtils.isEmpty(startTime) && !"0".equals(startTime) && stamp > 0) {
+            binding.durationTime.setText(DateUtil.getTimeInterval(startTime, String.valueOf(stamp)));
+        }
     }
 
     private static String valueOf(String value) {
@@ -137,7 +168,9 @@
     @Override
     public void switchTip() {
         // Restarts the duration from now, in whole seconds.
-        startTime = String.valueOf(System.currentTimeMillis() / 1000);
+        long now = System.currentTimeMillis() / 1000;
+        startTime = String.valueOf(now);
+        restartDuration(now);
         control.switchTip();
     }
 
@@ -158,7 +191,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the logic's work when the screen closes.
+        // Stops the logic's work and the ticking duration when the screen closes.
         logic.stop();
+        durationHandler.removeCallbacks(durationTick);
     }
 }
